The perk learning test stops after the first rank, so nothing shows that a perk can be raised further from the same screen. Cover learning a second rank through the dialog too, checking stacks, crit chance and label, so broken rank stacking is caught.

The test clicks the perk once, confirms in the dialog, and then expects a crit chance of critBefore + 1 and a label starting with "1/". That only proves the step from nothing to one rank. An implementation that grants a flat bonus once the perk is known, or that never refreshes the label after the first purchase, satisfies every one of those checks. The label comment itself speaks of a five-rank perk, so the ranks above the first deserve at least one check.

I repeat the purchase in the same test, because the screen, the player and the perk view are already set up there and the second rank only means something on top of the first. A separate test would need all of that again. The click, the dialog lookup and the confirmation are needed twice, so they move into a small private helper, learnRank, which takes the TalentView. The 400 ms wait moves with them: its comment mentions a 300 ms guard after the last dialog, and that matters even more when a second dialog follows the first.

With a base crit of 5, the test today expects 6 and, for a five-rank perk, "1/5", and then ends. With the second purchase it still expects those values after the first rank, then goes on to expect two stacks, a crit chance of 7 and "2/5". A flat bonus would stay at 6 and fail there. Measuring against critBefore keeps the check independent of the warrior's base, and the maximum still comes from the perk.

The second purchase relies on the player still being able to afford a rank and on the perk screen allowing it; both are probably so, but have to be confirmed by running the test. I don't repeat the talent count after the second rank, since whether a repeated rank shares one entry still has to be checked. The helper takes the latest dialog, so the wait must stay ahead of the click; otherwise the guard could swallow it and leave the earlier dialog as the latest.

@@ -98,12 +98,7 @@
         int critBefore = new Combatant(player).getCriticalChanceOfMove(punch);
 
         TalentView perk = activity.findViewById(R.id.warrior_berserker_talent_row_1_a);
-        Play.waitMs(400); // a while after the last dialog (300 ms guard)
-        perk.performClick();
-        ShadowLooper.idleMainLooper();
-        TalentLearnDialog dialog = (TalentLearnDialog) ShadowDialog.getLatestDialog();
-        dialog.learnButton.performClick();
-        ShadowLooper.idleMainLooper();
+        learnRank(perk);
 
         assertEquals(1, player.getTalentStacks("WARRIOR_BERSERKER_TALENT_1"));
         // Exactly one talent means the click learned nothing besides this perk.
@@ -113,5 +108,21 @@
         // The expected label takes its maximum from the perk itself, so "1/5" for a five-rank
         // perk, and it follows the catalogue.
         assertEquals("1/" + perk.getTalent().getMaxStacks(), perk.stackView.getText().toString());
+
+        // A second rank raises the same perk: the crit bonus grows with it and the label follows.
+        learnRank(perk);
+        assertEquals(2, player.getTalentStacks("WARRIOR_BERSERKER_TALENT_1"));
+        assertEquals(critBefore + 2, new Combatant(player).getCriticalChanceOfMove(punch));
+        assertEquals("2/" + perk.getTalent().getMaxStacks(), perk.stackView.getText().toString());
+    }
+
+    /** Clicks the perk and confirms one rank in the dialog that opens. */
+    private void learnRank(TalentView perk) {
+        Play.waitMs(400); // a while after the last dialog (300 ms guard)
+        perk.performClick();
+        ShadowLooper.idleMainLooper();
+        TalentLearnDialog dialog = (TalentLearnDialog) ShadowDialog.getLatestDialog();
+        dialog.learnButton.performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
